The pressure limits for this command are worked out twice: the minimum and the maximum each carry their own full copy of the same unit handling, and each copy spells out a pascal case that does exactly what the fallback does. Reading the response frames is also more roundabout than it needs to be, fetching every frame again by its header. Please simplify the class so the unit rule for limits is stated once and the frame loop is direct. Limits, readings and frame order must stay as they are, so future unit changes cannot leave the two limits disagreeing.

getMinValue and getMaxValue have the same body apart from which base method they call. Each starts with a result of 0d, switches on BaseContext.unit_Pressure, converts from PASCAL to ATMOSPHERE when the unit is unit_Pressure_Atm, and otherwise assigns the base limit. The initial 0d is never returned, because every path through the switch overwrites it. The comment in getMaxValue even admits the situation: it says the unit handling is the same as in getMinValue.

The weakness is that one rule lives in two places. If someone adds another pressure unit and touches only one method, the minimum and maximum come back in different units, and nothing in the class would flag it. The two values only make sense as a pair, so the rule that picks their unit should be a single piece of code that both of them go through.

Inside each switch there is a second, smaller repetition. The unit_Pressure_Pa case and the default both assign the untouched base limit. The separate label suggests a distinction that does not exist. I fold it into the default and let the comment say that unit_Pressure_Pa is among the units that keep the base limit, so the knowledge is not lost with the label.

The natural shape is a private static method, convertPressureLimit, which takes a base limit and returns it in the selected unit. The two overrides then each become one line that passes in super.getMinValue() or super.getMaxValue(). Having one override call the other would not work, since they start from different base values. Moving the rule up into Base might serve other pressure commands too, but that reaches beyond this class, and whether they share the pascal assumption would have to be checked first. Keeping it private leaves the public methods exactly as callers know them.

I keep a switch in the shared method, although with one case and a default an if would also read well. These lines do not tell me the type of unit_Pressure: a switch is valid for an integer or a string constant, while an equality test would be wrong for strings. Retaining the switch means the comparison is the one used today, whatever the type. The one difference in order is that the base limit is now obtained before the unit is looked at rather than after; it is still obtained exactly once per call, and the base getter probably does not depend on that order.

Take a base maximum of 8000 as an example. With unit_Pressure_Pa selected, the present code enters the Pa case and returns 8000; the new code reaches the default and returns 8000. With any unit that is neither of the two named ones, both versions return 8000 through the default. With unit_Pressure_Atm and a base limit of 101325, both versions make the same convert call with the same two units, so the answer is identical, probably very close to 1 if the converter uses the standard atmosphere.

updateResult has a milder case of the same habit. It walks the key set of getFrameByHeader(), then calls getFrameByHeader() again and looks up each header just to reach the frame. The header serves no other purpose in the loop: parseResult receives the frame, the 4, the command and TAG_RESPONSE_TO. The frame and resultCalc variables are also declared ahead of the loop although each pass assigns them afresh. Looping over the values and declaring resultCalc where it is computed says the same thing with less to follow.

Order matters there, because the isNumericReady() check means an earlier frame can keep a later one from supplying the reading. The collection is used through keySet() and get(), so it is almost certainly a Map, and a map's values come in the same order as its keys. With two frames under headers 7E8 and 7EA, say, in that order, the current loop parses the 7E8 frame and then the 7EA frame, and the new loop does the same. An empty map gives no passes either way.

Tests should pin the limits rather than the structure: for both getMinValue and getMaxValue, check the value with unit_Pressure_Atm, with unit_Pressure_Pa and with some other unit, expecting the converted limit in the first case and the base limit in the other two. Since unit_Pressure is shared static state, each test should put it back afterwards. For updateResult, a response with two valid frames carrying different values is the useful case, confirming that the same frame still provides the numeric result.

@@ -18,52 +18,33 @@
         super(CMD_ID);
     }
 
+    // unit_Pressure_Atm converts a base limit from pascals to atmospheres. Other units, including
+    // unit_Pressure_Pa, keep the base limit.
+    private static double convertPressureLimit(double limit) {
+        switch (BaseContext.unit_Pressure) {
+            case BaseContext.unit_Pressure_Atm:
+                return MetricsUnitConverter.convert(limit,
+                        MetricsUnitConverter.Units.PASCAL,
+                        MetricsUnitConverter.Units.ATMOSPHERE);
+            default:
+                return limit;
+        }
+    }
+
     @Override
     public double getMinValue() {
-        double result = 0d;
-        // unit_Pressure_Atm converts the limits from pascals to atmospheres. Other units keep the base
-        // limits.
-        switch (BaseContext.unit_Pressure) {
-            case BaseContext.unit_Pressure_Atm:
-                result = MetricsUnitConverter.convert(super.getMinValue(),
-                        MetricsUnitConverter.Units.PASCAL,
-                        MetricsUnitConverter.Units.ATMOSPHERE);
-                break;
-            case BaseContext.unit_Pressure_Pa:
-                result = super.getMinValue();
-                break;
-            default:
-                result = super.getMinValue();
-        }
-        return result;
+        return convertPressureLimit(super.getMinValue());
     }
 
     @Override
     public double getMaxValue() {
-        double result = 0d;
-        // Same unit handling as getMinValue, applied to the base maximum.
-        switch (BaseContext.unit_Pressure) {
-            case BaseContext.unit_Pressure_Atm:
-                result = MetricsUnitConverter.convert(super.getMaxValue(),
-                        MetricsUnitConverter.Units.PASCAL,
-                        MetricsUnitConverter.Units.ATMOSPHERE);
-                break;
-            case BaseContext.unit_Pressure_Pa:
-                result = super.getMaxValue();
-                break;
-            default:
-                result = super.getMaxValue();
-        }
-        return result;
+        return convertPressureLimit(super.getMaxValue());
     }
 
     @Override
     public void updateResult(OBDResponse result) {
-        EcuFrame frame;
-        double resultCalc;
-        for(String header : result.getFrameByHeader().keySet()){
-            frame = result.getFrameByHeader().get(header);
-            resultCalc = parseResult(frame, 4, result.getCmd(), result.TAG_RESPONSE_TO);
+        for(EcuFrame frame : result.getFrameByHeader().values()){
+            double resultCalc = parseResult(frame, 4, result.getCmd(), result.TAG_RESPONSE_TO);
             if(frame.getTypeErrorParse() <= 0 && !result.isNumericReady()) {
                 // Raw 20000 gives 100.0 and raw 1 gives 0.005; the "###.0" pattern always prints
                 // one decimal, while "###.#" omits a zero decimal.
